If the user refuses the phone-call permission, tapping "Appeler" on an agency's detail screen does nothing at all. The number cannot be reached from the screen. Refusing the permission should instead open the phone's dialer with the agency number already filled in, so the user can still call.

Today AppelDialog calls callAgence directly when CALL_PHONE is already granted. Otherwise it asks for the permission through the fragment's requestPermissions. The answer comes back in onRequestPermissionsResult. Only a grant there leads anywhere, to callAgence, which shows the confirmation dialog and fires ACTION_CALL. A denial falls through silently. The same happens when the user has ticked "don't ask again", because later requests return a denial right away. In that case the call button is dead for that agency screen, even though the number is on the agency record.

ACTION_DIAL needs no permission, because the user still presses the dial key in the dialer. That makes it the natural fallback. Another option would be to run the existing confirmation dialog and then send ACTION_CALL anyway, but without the permission that start fails, so it is not usable. I keep callAgence as it is for the granted path. I add a small private dialAgence that builds the number the same way callAgence does: Utils.ValidatePhoneNumber on agence.getTelephone(), then the same "tel://" prefix. This way both paths dial an identical string. dialAgence shows no AlertDialog, because the dialer itself is the confirmation step.

The fallback triggers only when grantResults is non-empty and the first entry is not PERMISSION_GRANTED. An empty array means the request was interrupted rather than refused, so it keeps today's behaviour of doing nothing. Other request codes still go to super. The comment above the check currently says a denial does nothing, so it needs rewording. A test should fake a permission result. MainActivity.CALL_PERMISSION_REQUEST_CODE with {PERMISSION_DENIED} should start an ACTION_DIAL intent whose data is "tel://" plus the processed number. An empty array should start nothing. A grant should still show the "Appel" dialog.

For example, with grantResults = {PERMISSION_DENIED} nothing happens today, and afterwards the dialer opens prefilled with the processed agency number. With grantResults = {} nothing happens both before and after. With {PERMISSION_GRANTED} the "Veuillez appeler: …" dialog appears exactly as before.

@@ -172,13 +172,18 @@
 			String[] permissions,
 			int[] grantResults)
 	{
-		// Only MainActivity.CALL_PERMISSION_REQUEST_CODE is handled here. A denial, or an empty
-		// result array from a cancelled request, does nothing, so the user must tap Appeler again.
+		// Only MainActivity.CALL_PERMISSION_REQUEST_CODE is handled here. A denial opens the dialer
+		// with the number filled in instead. An empty result array from a cancelled request does
+		// nothing, so the user must tap Appeler again.
 		if(requestCode == MainActivity.CALL_PERMISSION_REQUEST_CODE)
 		{
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
 				callAgence();
+			}
+			else if(grantResults.length > 0)
+			{
+				dialAgence();
 			}
 		}
 		else
@@ -230,6 +235,16 @@
 		alertDialog.show();
 	}
 
+	private void dialAgence()
+	{
+		// ACTION_DIAL needs no CALL_PHONE permission: the dialer opens with the processed number
+		// and the user still presses the dial key, so no confirmation dialog is shown here.
+		String phone = Utils.ValidatePhoneNumber(agence.getTelephone());
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel://" + phone));
+		startActivity(dialIntent);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
